A section screen reloads its content only when the user picks refresh from the menu. Someone who leaves a screen and returns hours later still sees the old content, with no hint that it is old. Let a screen, or whoever opens it, set how old content may get before it reloads on the user's return. Returning from a mere pause must not trigger this, nor may a screen that is closing for a relaunch. Screens that set nothing must behave as now, and these reloads must be distinguishable from menu refreshes in analytics.

The only route to the onRefresh hook in this base class is the refresh item in the options menu. That branch reports the event with the category "Operation", the action "Refresh" and the label "Menu", then calls onRefresh. The class keeps no record of when the content was last loaded, so a screen that comes back to the front has no basis for deciding that it is out of date.

That matters because these are section screens whose content probably changes during the day. An activity that was stopped and is still in memory returns with the same views it had before. If the user opened it at nine in the morning and comes back at one, they get the nine o'clock content until they think of the menu.

The base class is the right home for this. It already owns the hook, the menu dispatch and the lifecycle callbacks, and I know that WebPage overrides onRefresh, so a reload path exists for at least one screen. Solving it per screen would repeat the time keeping and the analytics calls in each one.

It has to be opt-in. VideoPage and StreamVideoPage also extend this class, and a reload at the wrong moment on a player screen could be worse than old content. The default interval is therefore AUTO_REFRESH_OFF, which is 0, and any value of 0 or less means the screen never refreshes by itself. Without an interval, the return check ends before it looks at the age at all.

There are two ways to ask for it, and both go through one method. getAutoRefreshInterval reads an optional long extra from the launching intent, which suits a class that already takes its title from a "header" extra and lets one screen class serve both fast and slow content. A subclass with a fixed opinion can override the method and ignore the extra. The extra must be stored as a long in milliseconds; an int under that key falls back to the default, so its comment states the type.

I measure the age of the content, not the time spent in the background. Suppose a user reads for 25 minutes, leaves for 10 and returns, with an interval of 30 minutes. Background time alone says 10 minutes and does nothing, although the content is 35 minutes old. Measuring from the last load gives 2,100,000 ms against 1,800,000 ms, and the screen refreshes.

The clock is SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the usual case here, and it does not jump when the user or the network changes the time. It starts again after a reboot, but the timestamp lives only in the activity instance, so it never outlives the process that took it.

The timestamp is first set in onCreate, on the assumption that a new instance loads its content as it is created. A rotation that recreates the activity therefore starts with an age of about zero and does not trigger a second load on top of the first. I considered carrying the time through the saved state, but for a screen that loads on creation that would cause a needless extra reload. A screen that restores old content instead would not be caught by this, which is an acceptable limit for now.

The check belongs in onPostResume, not in onResume. A subclass normally calls super.onResume first and then does its own work, so calling the hook from the base onResume could run a reload before the subclass has finished resuming. onPostResume runs once the entire onResume chain is done. It also gives a clean answer to the relaunch case: when onResume has called startActivity and finish, onPostResume still follows, and isFinishing tells me there is nothing worth reloading.

Only a real return counts. The class already clears resumed in onStop and not in onPause, with a comment explaining that a paused but visible activity still counts as resumed. I follow the same line with a separate returning flag, set in onStop and consumed in onPostResume. If something briefly covers the screen and pauses it without stopping it, the flag stays false and the content does not change under the user's eyes. The first resume after creation is excluded for the same reason. I do not reuse resumed itself, because by the time onPostResume runs it has already been set again.

The menu branch and the return check share refreshContent, which reports, records the time and then calls onRefresh, so the existing order of report before hook holds. The label becomes a parameter. From the menu it is still "Menu", so those figures keep their meaning, while a reload on return is sent with "Return". Sending both under "Menu" would make it look as if users were pressing the item more often. A menu refresh also resets the age: with a 30 minute interval, a manual refresh at minute 28 and a return at minute 35 gives an age of 7 minutes and no second load.

Some screens probably reload by other means, such as a pull gesture or a load that never goes through this menu branch. For those, markContentLoaded is protected, so they can reset the age themselves. Whether any screen handles the refresh item before it reaches this class still has to be checked when that screen opts in. The time is recorded when a refresh starts, because onRefresh returns nothing to tell success from failure. A load that fails offline therefore counts as fresh until the interval has passed again, and the menu item remains available meanwhile.

Two comments need attention. The one on onRefresh says that it runs after the refresh menu item is logged, which would become only half true, so it has to mention the return case as well. The description at the top of the class should say that a screen can ask for this, since that is where someone would look before writing their own version.

A test should pin the boundary and the exclusions. With an interval of 1,800,000 ms, a stop and resume at an age of 1,799,999 ms must not call onRefresh, and at exactly 1,800,000 ms it must call it once. The same sequence with no interval, with a negative one, with only a pause in between, or with the activity finishing during onResume must not call it at all. One more case should select the menu item and check that the label is still "Menu" and that the age starts over.

@@ -4,13 +4,15 @@
  * callbacks report to Google Analytics, the logging utility and comScore, and tell
  * ApplicationManager when the activity resumes, pauses or is destroyed. On resume, an expired
  * session relaunches the app. onOptionsItemSelected sends refresh to the onRefresh hook, settings
- * to SettingPage, and the home button to back navigation.
+ * to SettingPage, and the home button to back navigation. A screen can also ask to be refreshed
+ * when the user comes back to it and its content has become too old; see getAutoRefreshInterval.
  */
 package com.dramenix.apple.tw;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.IntentCompat;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -34,6 +36,21 @@
 
 public class BaseFragmentActivity extends SherlockActivity {
 
+	/**
+	 * Optional long intent extra: the age in milliseconds from which the content is refreshed when
+	 * the user comes back to the screen. Without it the screen does not refresh by itself.
+	 */
+	public static final String EXTRA_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+
+	/**
+	 * Interval that leaves refreshing to the menu item alone.
+	 */
+	public static final long AUTO_REFRESH_OFF = 0L;
+
+	// Analytics labels that tell what started a refresh.
+	private static final String REFRESH_FROM_MENU = "Menu";
+	private static final String REFRESH_ON_RETURN = "Return";
+
 	MenuRow menu;
 
 	String header;
@@ -47,6 +64,18 @@
 	 * class sends no comScore view.
 	 */
 	List<String> untrackedActivityNames;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last content load. That clock also runs while the device
+	 * sleeps and ignores changes of the wall clock.
+	 */
+	private long contentLoadedAt;
+
+	/**
+	 * True from onStop until the next onPostResume, so it tells a real return to the screen from
+	 * the first resume and from a mere pause.
+	 */
+	private boolean returning;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +99,10 @@
 		menu = MenuParams.getInstance().getLastSelected();
 
 		getSupportActionBar().setTitle(header);
+
+		// A new instance is expected to load its content while it is created, so its age starts
+		// here.
+		markContentLoaded();
 
 		// activities whose views are not reported to comScore on start
 		untrackedActivityNames = new ArrayList<String>();
@@ -117,6 +150,23 @@
 		}
 	}
 
+	/**
+	 * Refreshes old content on return. This runs after the whole onResume chain, so a subclass has
+	 * finished its own onResume before onRefresh is called.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		boolean cameBack = returning;
+		returning = false;
+
+		// onResume may have finished this screen to relaunch the app; it needs no refresh then.
+		if (cameBack && !isFinishing() && isContentTooOld()) {
+			refreshContent(REFRESH_ON_RETURN);
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -124,6 +174,7 @@
 		// Cleared in onStop rather than onPause, so a paused but still visible activity still
 		// counts as resumed.
 		resumed = false;
+		returning = true;
 
 		LoggingUtils.getInstance().logNGS(this, "app_pause");
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
@@ -142,9 +193,46 @@
 	}
 
 	/**
-	 * Empty hook that runs after the refresh menu item is logged; override it to reload content.
+	 * Empty hook that runs after a refresh is logged, either from the menu item or on return to a
+	 * screen whose content is too old; override it to reload content.
 	 */
 	public void onRefresh() {
+	}
+
+	/**
+	 * Age in milliseconds from which the content is refreshed when the user comes back to this
+	 * screen. The default comes from EXTRA_AUTO_REFRESH_INTERVAL; override it to fix the interval
+	 * for a screen. AUTO_REFRESH_OFF or less turns the refresh on return off.
+	 */
+	protected long getAutoRefreshInterval() {
+		return getIntent().getLongExtra(EXTRA_AUTO_REFRESH_INTERVAL, AUTO_REFRESH_OFF);
+	}
+
+	/**
+	 * Restarts the age of the content. A screen that reloads by other means than onRefresh should
+	 * call this when it does so.
+	 */
+	protected void markContentLoaded() {
+		contentLoadedAt = SystemClock.elapsedRealtime();
+	}
+
+	private boolean isContentTooOld() {
+		long interval = getAutoRefreshInterval();
+		if (interval <= AUTO_REFRESH_OFF) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - contentLoadedAt >= interval;
+	}
+
+	private void refreshContent(String label) {
+		// The refresh is reported through both GAUtils and the app tracker before the hook runs.
+		GAUtils.logGA("Operation", "Refresh", label, 0L);
+		((ApplicationManager) getApplicationContext()).getTracker(ApplicationManager.TrackerName.APP_TRACKER).send(new HitBuilders.EventBuilder().setCategory("Operation").setAction("Refresh")
+				.setLabel(label).build());
+
+		// Counted from the start of the refresh, because onRefresh does not report its outcome.
+		markContentLoaded();
+		onRefresh();
 	}
 
 	public void onSetting() {
@@ -171,13 +259,7 @@
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.new_menu_refresh:
-				// The refresh is reported through both GAUtils and the app tracker before the hook
-				// runs.
-				GAUtils.logGA("Operation", "Refresh", "Menu", 0L);
-				((ApplicationManager) getApplicationContext()).getTracker(ApplicationManager.TrackerName.APP_TRACKER).send(new HitBuilders.EventBuilder().setCategory("Operation").setAction("Refresh")
-						.setLabel("Menu").build());
-
-				onRefresh();
+				refreshContent(REFRESH_FROM_MENU);
 				break;
 			case R.id.new_menu_settings:
 				onSetting();
